Sending a message that is empty or contains only spaces still goes all the way to the server. The app posts a blank msg or content field, waits out a network round trip behind the sending animation, and then either shows the generic "send failed" error or lets the server store an empty message. On a slow handset connection that wastes time and data for something the client can already tell is pointless. Blank messages should be refused on the phone, with their own error telling the user the message is empty. The user should then land back on the same group or private chat screen as any other failed send.

At the moment `run` builds the form body straight from `this.owner.getString()` in both modes. It percent-encodes that text into `msg=` for a group send or `content=` for a private send, opens a READ_WRITE connection and posts it. Nothing looks at the text before the connection opens. Whatever the composer holds is sent, including an empty string or a string made only of spaces or line breaks.

The cost shows up on two of the three outcomes. If the server rejects an empty message, the `msg` header is not `success`. The user then waits for the whole request and gets the generic "\u53d1\u9001\u5931\u8d25" error, which says nothing about why it failed. If the server accepts it, a blank message goes into the chat, which is worse. In both cases the phone has spent a connection on a request the client could have judged alone.

Two examples. The composer holds three spaces in group mode. Today the body ends in `&msg=%20%20%20`, because `encode` turns each space into `%20`. The request goes out, and whatever comes back decides the outcome. With the new check, `"   ".trim()` has length 0, so no body is built, no connection is opened, the new empty-message error appears and the group chat screen reopens. A normal text such as `hi` is unaffected: trimming gives length 2, the body still ends in `&msg=hi`, and the request is exactly as before.

The check runs first in `run`, before `this.buffer` is created. It reads the text once into a local, tests `text.trim().length() == 0`, and on a blank message stops the `SendingCanvas` loop, shows the error and returns to the chat. I test the trimmed copy but send the original `text`. Leading or trailing spaces in a real message are still delivered as typed, so no existing send changes its body. `String.trim` is part of CLDC's `String`, so it is safe on the target platform.

The text is read into one local, and both switch branches then encode that same local instead of calling `this.owner.getString()` again. This matters for more than tidiness. The value that passed the blank check must be the value that is sent, and reading it once guarantees that even if the composer's contents change while the thread is running.

For the error I add a second Chinese string in the same `\u` escape style as the existing failure text: "\u6d88\u606f\u4e0d\u80fd\u4e3a\u7a7a", meaning the message cannot be empty. The message is shown with `ScreenNavigator.showError`, then the chat screen is opened, in the same order the server-failure path already uses. Callers of the class see no other difference. `MessageComposer` still starts it on a new thread with `new MessageSender(this)`.

The new path needs the same "go back to the group or private chat" step the file already writes out three times: after success, after a server failure and after an exception. A fourth copy of that seven-line switch on `MessageComposer.getMode` would be the obvious but awkward way. So I move it into one private `returnToChat` method and have all four exits call it. It switches on the mode and calls `showGroupChat` or `showPrivateChat` with the target id and name.

The three existing copies differ only in using `break` or `return` after case 0. In the server-failure and exception copies the switch is the last statement before the method ends, and in the success copy `break` only leaves the switch, so a plain call is equivalent. On success, `connection.close()` still runs after navigation, as it does now. On server failure the order stays: loop stopped, connection closed, error shown, chat reopened. In the catch block the stack trace is still printed and the error dialog is still not shown.

I set `sendingCanvas.running = false` on the blank path even though no network work happened. The header comment promises that every path stops the shared loop before navigating. `MessageComposer` probably starts that animation before it spawns the thread, so leaving it running would strand it. If the animation is not running yet, clearing the flag is harmless.

Some edge cases. Java's `trim` removes every character up to `\u0020`, so tabs and newlines count as blank, which is what a user would expect. A message made only of the full-width space U+3000, which a Chinese input method can produce, is above `\u0020` and is not trimmed. It is still sent as `%E3%80%80` and the server decides, as today. I accept that rather than invent a wider whitespace rule. A mode other than 0 or 1 still reaches `Connector.open` with a null URL and falls into the catch block, and `returnToChat` does nothing for it, just as the three switches did nothing.

The `encode` helper is not touched. `ApiClient`, `ChatPage`, `ChatRequestTask` and `SendMessageBox` call it for passwords, group names and message text, and `RulesTest` pins `encode("a&b=c 你-_.*")` to `a%26b%3Dc%20%E4%BD%A0-_.*`. That assertion must keep passing unchanged. The file header also has to change: it says the sender posts the composer's text and that an exception is only logged. It should now also say that a blank message is refused before any connection opens, with its own error.

A test should pin down, if `run` can be exercised with a fake composer, three things. A blank or whitespace-only text opens no connection and routes to the chat screen matching the mode. A text with surrounding spaces such as ` hi ` is still sent untrimmed, as `%20hi%20`. The existing `encode` expectations stay exactly as they are.

@@ -3,7 +3,9 @@
  * back to the group or private chat screen chosen by the composer's mode. run builds the body and
  * endpoint path from the mode and writes the body as UTF-8. A response header msg equal to success
  * counts as delivered; any other value closes the connection and shows an error first, and an
- * exception is only logged. Every path stops the shared SendingCanvas loop before navigating.
+ * exception is only logged. A message that is empty or only whitespace is refused before any
+ * connection is opened and shows its own error. Every path stops the shared SendingCanvas loop
+ * before navigating.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
     }
 
     public final void run() {
+        String text = this.owner.getString();
+        if(text.trim().length() == 0) {
+            // Nothing worth sending: skip the request, tell the user why and go back to the chat
+            // screen without touching the network.
+            MainMIDlet.navigator.sendingCanvas.running = false;
+            ScreenNavigator.showError("\u6d88\u606f\u4e0d\u80fd\u4e3a\u7a7a");
+            this.returnToChat();
+            return;
+        }
+
         this.buffer = new StringBuffer();
         String body = null;
         String url = null;
@@ -46,7 +58,7 @@
                 this.buffer.append("&id=");
                 this.buffer.append(MessageComposer.getTargetId(this.owner));
                 this.buffer.append("&msg=");
-                this.buffer.append(encode(this.owner.getString()));
+                this.buffer.append(encode(text));
                 body = this.buffer.toString();
                 this.buffer = new StringBuffer();
                 this.buffer.append("http://www.chat.example");
@@ -62,7 +74,7 @@
                 this.buffer.append("&rid=");
                 this.buffer.append(MessageComposer.getTargetId(this.owner));
                 this.buffer.append("&content=");
-                this.buffer.append(encode(this.owner.getString()));
+                this.buffer.append(encode(text));
                 body = this.buffer.toString();
                 this.buffer = new StringBuffer();
                 this.buffer.append("http://www.chat.example");
@@ -86,14 +98,7 @@
             // the server reports the result in the "msg" response header
             if("success".equals(connection.getHeaderField("msg"))) {
                 MainMIDlet.navigator.sendingCanvas.running = false;
-                switch(MessageComposer.getMode(this.owner)) {
-                    case 0:
-                       ScreenNavigator.showGroupChat(MessageComposer.getTargetId(this.owner), MessageComposer.getTargetName(this.owner));
-                       break;
-                    case 1:
-                       ScreenNavigator.showPrivateChat(MessageComposer.getTargetId(this.owner), MessageComposer.getTargetName(this.owner));
-                }
-
+                this.returnToChat();
                 connection.close();
             } else {
                 // Stops the animation and closes the connection before the error is shown and the
@@ -101,27 +106,26 @@
                 MainMIDlet.navigator.sendingCanvas.running = false;
                 connection.close();
                 ScreenNavigator.showError("\u53d1\u9001\u5931\u8d25");
-                switch(MessageComposer.getMode(this.owner)) {
-                    case 0:
-                       ScreenNavigator.showGroupChat(MessageComposer.getTargetId(this.owner), MessageComposer.getTargetName(this.owner));
-                       return;
-                    case 1:
-                       ScreenNavigator.showPrivateChat(MessageComposer.getTargetId(this.owner), MessageComposer.getTargetName(this.owner));
-                }
+                this.returnToChat();
             }
         } catch (Exception e) {
             // Network or stream failures fall back to the chat screen without an error message.
             e.printStackTrace();
             MainMIDlet.navigator.sendingCanvas.running = false;
-            switch(MessageComposer.getMode(this.owner)) {
-                case 0:
-                   ScreenNavigator.showGroupChat(MessageComposer.getTargetId(this.owner), MessageComposer.getTargetName(this.owner));
-                   return;
-                case 1:
-                   ScreenNavigator.showPrivateChat(MessageComposer.getTargetId(this.owner), MessageComposer.getTargetName(this.owner));
-            }
+            this.returnToChat();
         }
 
+    }
+
+    // Reopens the group or private chat screen that matches the composer's mode.
+    private void returnToChat() {
+        switch(MessageComposer.getMode(this.owner)) {
+            case 0:
+               ScreenNavigator.showGroupChat(MessageComposer.getTargetId(this.owner), MessageComposer.getTargetName(this.owner));
+               break;
+            case 1:
+               ScreenNavigator.showPrivateChat(MessageComposer.getTargetId(this.owner), MessageComposer.getTargetName(this.owner));
+        }
     }
 
     // Percent-encodes a form value as UTF-8 so characters like '&' and '=' stay part of the value
